The cover image box on an article course card gets its size when the card is created and keeps it for as long as the card is reused. If the window changes while the list stays alive, for example through rotation, unfolding or split screen, existing cards keep a cover sized for the old window. In a wide, low window a new card's cover can even be taller than the window.

Covers should follow the current window, including on cards already showing, stay 4:3, and never exceed half the window height. Ordinary portrait phones should look as they do today.

Today `imgWidth` and `imgHeight` are both `by lazy`, and the `init` block is where they are written into the layout params of `imgContainer`. A lazy value is computed once and then frozen, and `init` runs once per holder. The box is therefore fixed at the window the holder was born in, and recycling the holder for another article does not revisit it. That is fine as long as the window never changes during the life of the list.

It stops being fine when the hosting activity handles configuration changes itself instead of being recreated. Whether the host screen does that has to be checked in its manifest entry. If it is always recreated, new holders pick up the new size anyway and only the height limit matters. The holder should not depend on that choice, though, because a list that survives would mix old cards at the old size with new cards at the new size.

Concrete numbers show both problems. At density 3, a window of 1080 by 2400 pixels leaves 960px after the 40dp deduction, so the box is 720 by 540. Rotate to 2400 by 1080 with the holder alive and the present lines still give 720 by 540, which happens to look acceptable. A holder created in that landscape window, however, gets 2280 * 3 / 4 = 1710px of width and, after rounding, 1283px of height. That is more than the 1080px the window has, so the cover cannot be seen whole. Unfolding from 1080 to a window of 2200 by 2480 at the same density is the opposite case: existing cards stay at 720 by 540, while new ones would get 1560 by 1170.

The first step is to make both properties plain getters, so that every read reflects the current state. The 40dp deduction, the three quarters and the rounding stay exactly as they are. Only the upper limit is new: half of `heightPixels`, converted to the width that has this height at 4:3. I limit the width rather than the height because `imgHeight` is derived from `imgWidth`, so the ratio holds without a second rule. In the landscape example the limit is 540 * 4 / 3 = 720, which gives 720 by 540. In the portrait example it is 1600, so 720 stands. The unfolded window allows 1653, so 1560 by 1170 stands as well.

The source of the measurements matters as much as when they are read. The present code takes the width from `ScreenUtil.getScreenWidth()` and the density from `Resources.getSystem()`. I do not want to rely on whether that helper caches its value or reports the whole display in split screen, and the system resources are not tied to the activity's window. Reading width, height and density from `itemView.resources.displayMetrics` gives one consistent set that belongs to the context the card was inflated with. On a full-screen portrait phone the result should be the same as now, though that is worth confirming on a device.

Recomputing in `bindData` would be the obvious minimal hook, but it is not enough. A card that is already visible is not necessarily rebound when the window changes, and a holder that comes back from the list's view cache can be reattached without a bind. So I hook the attach event of `itemView`, which covers every card entering the window, and while a card is attached I also listen for size changes of `parent`. The parent probably is the list itself, since the factory creates the holder with `HeadlineArticleVH(parent)`. I listen to it rather than to the card because a change of window height alone may leave the card's own bounds untouched.

The parent listener must not outlive the card's time in the window, otherwise the list would collect one listener for each holder ever created. Registering on attach and removing on detach keeps the two balanced. The listener callback runs inside a layout pass, where a new layout request can be lost, so it posts the update instead of applying it directly. The attach callback can apply the size at once, because the list normally measures a child after adding it.

All paths go through a single `updateImgSize`, which compares the wanted size with the current layout params and returns early when they match. This keeps ordinary scrolling cheap and avoids needless layout requests. It also prevents a loop if resizing a cover changes the parent's size: the second call computes the same numbers from the window and stops. When the size does differ, assigning `imgContainer.layoutParams` again requests the layout, which changing the fields alone does not do.

`init` still applies the size before the first bind, so a new holder has its box from the start, as it does now. `imgContainer` stays public under the same name, and the constructor and `bindData` keep their signatures, so the factory's calls need no adjustment. Title, image loading, tracking and click handling have nothing to do with the window size and stay out of this.

A test should pin the three windows above: 720 by 540 in portrait, 720 by 540 for a holder created in landscape, and 1560 by 1170 for the unfolded one. It should also resize the parent under an attached holder with changed metrics, let the main looper run, and expect the new size without a rebind. A last case detaches the holder, changes the metrics, reattaches it, and checks both the size and that the parent listener was not registered twice.

@@ -1,14 +1,14 @@
 /*
  * Shows an article course card. Author and state binding come from the base holder, and this class
- * adds the cover image, title, tracking and click handling. The image container's size is computed
- * once when the holder is built: its width is three quarters of the screen width minus 40dp, and
- * its height follows a 4:3 width-to-height ratio.
+ * adds the cover image, title, tracking and click handling. The image container's size follows the
+ * current window: its width is three quarters of what remains of the window width after 40dp, and
+ * its height follows a 4:3 width-to-height ratio. The box shrinks when it would be higher than half
+ * the window.
  */
 package com.taobao.daldafen.desktop.headline.holder.course
 
-import android.content.res.Resources
-import android.taobao.windvane.util.ScreenUtil
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,30 +33,52 @@
 
 
     /**
-     * With a 1080px screen at density 3, 40dp is 120px, which leaves 960px of content width. Three
-     * quarters of that gives an image width of 720px.
+     * With a 1080px wide window at density 3, 40dp is 120px, which leaves 960px of content width.
+     * Three quarters of that gives an image width of 720px. Read anew each time, because the window
+     * can change while the holder is alive.
      */
-    private val imgWidth: Int by lazy {
-        val contentWidth = ScreenUtil.getScreenWidth() -
-            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics) + 0.5).toInt()
-        (contentWidth * 3 / 4.0f).roundToInt()
-    }
+    private val imgWidth: Int
+        get() {
+            val metrics = itemView.resources.displayMetrics
+            val contentWidth = metrics.widthPixels -
+                (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics) + 0.5).toInt()
+            // The width at which a 4:3 box is exactly half as high as the window.
+            val maxWidth = (metrics.heightPixels / 2 * 4 / 3.0f).roundToInt()
+            return (contentWidth * 3 / 4.0f).roundToInt().coerceAtMost(maxWidth)
+        }
 
     /**
      * Derived from imgWidth with the same 4:3 ratio, so 720px wide becomes 540px high.
      */
-    private val imgHeight: Int by lazy {
-        (imgWidth / 4.0f * 3).roundToInt()
-    }
+    private val imgHeight: Int
+        get() = (imgWidth / 4.0f * 3).roundToInt()
 
     /**
-     * Runs once per holder, so every article bound to this holder gets the same box no matter what
-     * size the image itself is.
+     * Posts the update, because a layout request made during a layout pass can be lost.
+     */
+    private val parentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                itemView.post { updateImgSize() }
+            }
+        }
+
+    /**
+     * The box depends only on the window, no matter what size the image itself is. The parent is
+     * observed only while the card is attached, so it does not collect listeners of old holders.
      */
     init {
-        val params = imgContainer.layoutParams
-        params.width = imgWidth
-        params.height = imgHeight
+        updateImgSize()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateImgSize()
+                parent.addOnLayoutChangeListener(parentSizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parent.removeOnLayoutChangeListener(parentSizeListener)
+            }
+        })
     }
 
 
@@ -89,4 +111,17 @@
             }
         }
     }
+
+    private fun updateImgSize() {
+        val width = imgWidth
+        val height = imgHeight
+        val params = imgContainer.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params again requests a new layout.
+        imgContainer.layoutParams = params
+    }
 }
